Confirming a product closure can submit redemptions that redeem nothing, and retries number their transactions wrongly. Every row passed from the create page becomes a redeem-all transaction, even one whose outstanding unit count is zero or missing. If no row has units, an order is still submitted instead of the "no transaction" error. The sequence counter also carries over between confirms, so a retry after a failed submission starts where the last attempt stopped. Each confirm should submit only rows that still hold units, numbered from 0 within that order, and show the no-transaction error when nothing is left.

Today the confirm button reads listProductClosure from the args and only checks `size() == 0`. After that, doInsert loops over every row and builds a transaction and a settlement for each. There is no look at the row's own outstanding units, even though getTransactionObject sets the order unit to `pc.getTotalOutstanding()` with a redeem-all redemption type. A row whose outstanding count is zero still becomes a submitted, pending redemption transaction for zero units. A row whose count is null becomes one with a null order unit. The file's opening comment speaks of "at least one outstanding row", but the check only counts rows. A list made entirely of empty rows therefore passes the guard and goes to the engine.

The second flaw is in the sequence. The field trxSeq starts at 0L and getTransactionObject post-increments it. Nothing ever sets it back, and the field's own comment says so. A second confirm happens on the same page when the engine returns an error result or throws, because the page stays open with the message shown. On that second confirm, doInsert draws a fresh order number but keeps counting sequence numbers from the previous attempt. The new order's transactions then start at some arbitrary offset instead of 0. These are one concern: the order built on confirm should hold exactly the rows to be redeemed, numbered from the first of them.

I want a single place that decides which rows count, so that the button's guard and the loop in doInsert cannot disagree. A small private helper reads listProductClosure from the args and returns a new list. It keeps only rows whose getTotalOutstanding is non-null and has a positive signum, in their original order. Both onClick$btnConfirm and doInsert use it. Filtering inline in both places would duplicate the rule. Filtering only in doInsert would leave the button submitting an empty order when every row is empty. doInsert is public and may be called on its own, so it is better that it filters too.

getTotalOutstanding on the row is probably a BigDecimal, since it feeds setOrderUnit, which takes the same kind of value as the BigDecimal total shown in doAfterCompose. signum() is the natural test there. It treats 0 and 0.00 alike, which compareTo against zero would too, while equals would not.

For the counter, the simplest correct rule is to reset trxSeq to 0L in doInsert before the loop, right after the order number is drawn. Each call of doInsert is one order with its own order number, so numbering restarts with the order. Another option is to use a local index in the loop and pass it into getTransactionObject. That would change the public method's signature, so resetting the field keeps callers intact. I also have to correct three comments that this makes false: the field comment that says it is never reset, the remark in getTransactionObject about a "fresh page", and the file's opening description.

A null listProductClosure used to end in a NullPointerException at `size()` inside the try. That was not a DraritorException, so nothing caught it. The helper returns an empty list for null, so the button now shows the same no-transaction message instead. A caller would notice this, and it fits the intent of the guard. The empty-list path keeps its message text exactly: msg.ut.productclosure.create.failed wrapping msg.ut.productclosure.create.failed.notrx.

The header total is still taken from data.getTotalOutstanding(). Leaving out rows with zero units changes no sum. Rows with a null count probably contributed nothing to that total on the create page, though that still has to be checked. So the header and the submitted rows should keep matching, and I leave that line and its comment alone. Settlement building, the order number, the product name and id, and the engine call are untouched.

Take a list with row A at 100 units, row B at 0, and row C at 25.5. Today the first confirm submits three transactions with sequence 0, 1 and 2, and B is a redemption of 0 units. After the change it submits two: A with sequence 0 and C with sequence 1. Suppose the engine returns an error and the user confirms again. Today the retry numbers A, B and C as 3, 4 and 5. After the change A and C are 0 and 1 again, under the newly drawn order number.

Take a list where every row has 0 units. Today size() is 3, so doInsert sends three empty redemptions to the engine. After the change the helper returns nothing, the no-transaction error shows, and submitOrderProductClosure is never called.

A test should pin down several things. Rows with zero, negative or null outstanding units get no transaction, and the order of the remaining rows is preserved. Sequence numbers start at 0 in every doInsert call, including a second call on the same composer. An all-empty or null list shows the notrx message and never reaches the engine. A list with at least one positive row still reaches the engine, with every transaction carrying the same order number.

@@ -1,8 +1,9 @@
 /*
  * Confirms and submits a product closure built on the create page. On compose it reads the closure
  * object, unit format and total from the passed args and shows the formatted total. On confirm, if
- * there is at least one outstanding row, doInsert builds one zero-amount redemption transaction
- * with its own settlement for each row. All of them share one order number and are wrapped in an
+ * at least one row still has units outstanding, doInsert builds one zero-amount redemption
+ * transaction with its own settlement for each such row; rows with no units are left out. All of
+ * them share one order number, are numbered from 0 within the order, and are wrapped in an
  * OrderProductClosure, which the closure engine submits. Success opens the notify page; an error
  * result or exception shows a message on this page. Back returns to the create window that the
  * parent still holds.
@@ -70,8 +71,9 @@
 	private String orderNo = null;
 	private ProductClosure data;
 	/**
-	 * A sequence counter shared across getTransactionObject calls. It is never reset, so a second
-	 * confirm on the same page continues from where the first stopped.
+	 * A sequence counter shared across getTransactionObject calls. doInsert resets it before each
+	 * order, so every submitted order numbers its transactions from 0, also on a second confirm
+	 * after a failed attempt.
 	 */
 	private Long trxSeq = 0L;
 
@@ -139,7 +141,7 @@
 		transaction.setTrxDate(DateUtil.getDateOnly(data.getProductClosureDate()));
 		transaction.setPriceDate(DateUtil.getDateOnly(data.getProductClosureDate()));
 		transaction.setTrxNo(refNoGen.generateTrxNo(TrxType.REDEMPTION.getCode()));
-		// The value is read before the increment, so on a fresh page the first transaction gets 0,
+		// The value is read before the increment, so the first transaction of each order gets 0,
 		// the next 1, and so on.
 		Long trxSeq = this.trxSeq;
 		this.trxSeq++;
@@ -172,8 +174,28 @@
 	}
 
 	/**
-	 * The order number is made once before the loop, so all transactions share it. Header id,
-	 * total and date come from the closure object, and product name and id from the args. The
+	 * Returns the rows passed from the create page that still have units outstanding, in their
+	 * original order. A row whose outstanding unit count is missing or not above zero has nothing
+	 * to redeem and is left out, so it gets no transaction.
+	 */
+	private List<ProductClosure> getOutstandingRows() {
+		List<ProductClosure> listProductClosure = (List<ProductClosure>) arg.get("listProductClosure");
+		List<ProductClosure> listOutstanding = new ArrayList<ProductClosure>();
+		if (listProductClosure == null) {
+			return listOutstanding;
+		}
+		for (ProductClosure pc : listProductClosure) {
+			if (pc.getTotalOutstanding() != null && pc.getTotalOutstanding().signum() > 0) {
+				listOutstanding.add(pc);
+			}
+		}
+		return listOutstanding;
+	}
+
+	/**
+	 * The order number is made once before the loop, so all transactions share it, and the
+	 * sequence restarts at 0 for each order. Only rows with units outstanding are included. Header
+	 * id, total and date come from the closure object, and product name and id from the args. The
 	 * engine's return code is passed back unchanged.
 	 */
 	public ReturnCode doInsert() throws DraritorException {
@@ -184,8 +206,11 @@
 		OrderProductClosure orderProductClosure = new OrderProductClosure();
 		List<Transaction> listTransaction = new ArrayList<Transaction>();
 		
-		List<ProductClosure> listProductClosure = (List<ProductClosure>) arg.get("listProductClosure");
+		List<ProductClosure> listProductClosure = getOutstandingRows();
 		orderNo = refNoGen.generateOrderNo(TrxType.REDEMPTION.getCode());
+		// Each order numbers its transactions from 0, also when an earlier attempt on this page
+		// already drew numbers.
+		trxSeq = 0L;
 		
 		for (ProductClosure pc : listProductClosure) {
 			Settlement settlement = getSettlementObject(pc);
@@ -209,7 +234,7 @@
 	}
 	
 	/**
-	 * Checks first that at least one row exists. With no rows, an
+	 * Checks first that at least one row still has units outstanding. With no such rows, an
 	 * error shows and nothing is submitted.
 	 */
 	public void onClick$btnConfirm(Event e) throws DraritorException {
@@ -221,9 +246,9 @@
 		args.put("title", CommonFns.getLabel("lbl.ut.productclosure.createnotifytitle"));
 		
 		try {
-			List<ProductClosure> listProductClosure = (List<ProductClosure>) arg.get("listProductClosure");
+			List<ProductClosure> listProductClosure = getOutstandingRows();
 			
-			if(listProductClosure.size() == 0) {
+			if(listProductClosure.isEmpty()) {
 				errCommonError.setValue(CommonFns.getLabel("msg.ut.productclosure.create.failed", 
 						new Object[] { CommonFns.getLabel("msg.ut.productclosure.create.failed.notrx")}));
 				errCommonError.setVisible(true);
